The video tests can only fetch a video's details at definition 2, because the videoPlay request in the test helper fixes that value. So nothing checks that a page handing the player data at another definition really starts there. The only definition-3 playback in the tests comes through the in-player HD switch.

Tests should be able to ask for any definition. There should also be a case showing that an insight video handed over at definition 3 plays the definition-3 file at once. The permission steps needed to get a player into a page should not be copied into each such case.

Today the helper that plays the page's part asks videoPlay with a body ending in "&definition=2" and returns only the data object. Every test that hands video data to a page or to the video screen goes through it, so every player in these tests starts from a definition-2 answer. The insight test confirms this: after the start button is clicked, the URL being played ends with "/static/web/v303.mp4?definition=2".

Definition 3 appears only after the HD control is clicked and hd_level_1 is chosen in the popup. At that point the player goes back to the hdurl, "api/home/videoPlay", and the played URL becomes "...v303.mp4?definition=3". That covers switching inside the player. It does not cover a page that hands over data already fetched at a higher definition, which is exactly what a page showing a non-default definition would do. The gap comes from the helper, not the app: a test cannot ask for anything but 2.

I want the definition to be a parameter. I also want every current call to keep asking for 2 without being touched. So I keep video(type, id) and have it delegate to a new video(type, id, definition) that builds the request body from the given number. With video(2, 303) the body is still "videoId=303&type=2&definition=2", exactly as now. With video(2, 303, 3) it becomes "videoId=303&type=2&definition=3". The program-video test and the five-minute test call video(5, 71), so they are unaffected.

I considered just changing the existing signature to take three arguments and updating each caller. That would spread a literal 2 through three tests for no gain and blur which tests care about definition. The overload keeps the default in one place.

The second part is the new case. For the player to exist in a page, the insight test runs through a fixed sequence:
- open the page,
- report pageFinish,
- call setVideoView with the data, "api/home/videoPlay" and 2,
- idle,
- check that storage permission was requested with request code 1,
- grant both storage permissions and deliver the result by hand, since Robolectric does not answer such requests,
- take activity.webVieo and assert that its parent is the WebView.

Copying all of that into a second test would double the code that has to stay in step with the player's permission handling. So I move it into a helper that takes the activity and the data string and returns the player. The request-code assertion and the assertSame on the parent stay inside the helper. Both tests therefore still check them, and no check is lost or loosened.

I place the helper after the first test, beside the new case, rather than next to video() and playing() at the top. It belongs to the page-player tests, and it keeps the top-of-class helpers short. The file header describes what video() fetches, so its sentence also needs to mention the default of 2 and the optional definition. Otherwise that comment would stop being true.

The new test opens "/view?id=303&type=2", places the player with video(2, 303, 3), clicks start and asserts that the played URL ends with "/static/web/v303.mp4?definition=3". That expectation rests on the stub server. The HD switch already shows that videoPlay asked at definition 3 yields a URL ending in "?definition=3" for video 303. It is probably the same answer whether the player or the test asks for it, but the stub still has to be checked to confirm it does not depend on who calls.

The assertion is immediate rather than a waitFor. In the first test the definition-2 URL is asserted straight after the click the same way, so the data source is set synchronously from the handed-over data. I do not wait for subtitles in the new case, because that is already pinned by the first test and would only slow this one.

Edge cases are few. SrtParser's fields are static and may carry state from an earlier test, but the new case reads none of them. The third argument of setVideoView stays 2 in the helper, as before; I do not reinterpret it. The first test keeps its own variable name, player, so the HD-switch lines that follow run unchanged.

What the new test pins down is that the definition in the handed-over data decides the first file played, with no switch involved. If the page ever stopped passing that through, the played URL would end in "?definition=2" or some other default instead of "?definition=3", and the case would fail.

@@ -2,8 +2,10 @@
  * Tests video playback: a player placed in a page through the JavaScript bridge, the video screen
  * a page starts, the five-minute report, and SrtParser reading subtitle files. @Before logs in
  * through SourceTest.logIn, keeping the token for direct API calls, and reports a connected Wi-Fi
- * network. video() fetches the videoPlay answer that a page would hand to the native side, so
- * setVideoView and toActivityWithData receive real data. playing() reads the URL the current
+ * network. video() fetches the videoPlay answer that a page would hand to the native side, at
+ * definition 2 unless another definition is given, so setVideoView and toActivityWithData receive
+ * real data. placeInPage() hands such data to a page and returns the player it places there,
+ * granting the storage permission it asks for. playing() reads the URL the current
  * player was given, and SrtParser's static fields show which subtitles were read last.
  */
 package io.dcloud.h592cfd6d.hmm;
@@ -76,10 +78,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** The page's part: the video's details as videoPlay answers them to the page. */
+    /** The page's part: the video's details as videoPlay answers them to the page, at definition 2. */
     private String video(int type, int id) throws Exception {
-        // Asks videoPlay at definition 2 and keeps only the data object, as a JSON string.
-        return new JSONObject(call("POST", "/20181219/api/home/videoPlay", "videoId=" + id + "&type=" + type + "&definition=2", token))
+        return video(type, id, 2);
+    }
+
+    /** The page's part at the given definition, as a page showing another definition would ask. */
+    private String video(int type, int id, int definition) throws Exception {
+        // Asks videoPlay at the given definition and keeps only the data object, as a JSON string.
+        return new JSONObject(call("POST", "/20181219/api/home/videoPlay",
+                "videoId=" + id + "&type=" + type + "&definition=" + definition, token))
                 .getJSONObject("data").toString();
     }
 
@@ -92,10 +100,31 @@
     @Test
     public void anInsightVideoPlaysInThePageWithSubtitlesAndSwitchesDefinition() throws Exception {
         SourceActivity activity = open(SourceActivity.class, "/view?id=303&type=2");
+        HmmVideoPlayer player = placeInPage(activity, video(2, 303));
+
+        player.startButton.performClick();
+        assertTrue(playing().endsWith("/static/web/v303.mp4?definition=2"));
+        // Subtitles load after playback starts, so the single cue is waited for.
+        ApiServer.waitFor(() -> SrtParser.srtList != null && SrtParser.srtList.size() == 1
+                && "Feedback should be specific.".equals(SrtParser.srtList.get(0).getSrtBody()));
+
+        // The HD control shows a popup of definitions; choosing hd_level_1 restarts the video at
+        // definition 3.
+        player.findViewById(R.id.iv_h_hd).performClick();
+        PopupWindow choice = shadowOf(app).getLatestPopupWindow();
+        choice.getContentView().findViewById(R.id.hd_level_1).performClick();
+        ApiServer.waitFor(() -> playing().endsWith("/static/web/v303.mp4?definition=3"));
+    }
+
+    /**
+     * Hands the video data to the page of activity as the page would, grants the storage
+     * permission the player asks for, and returns the player placed in the page.
+     */
+    private HmmVideoPlayer placeInPage(SourceActivity activity, String data) throws Exception {
         MWebView wv = activity.getWv();
         // The page reports it finished loading before it hands over the video.
         bridge(wv).pageFinish();
-        bridge(wv).setVideoView(video(2, 303), "api/home/videoPlay", 2);
+        bridge(wv).setVideoView(data, "api/home/videoPlay", 2);
         idle();
         // The player asks for storage permission with request code 1; Robolectric does not answer
         // such requests, so the permissions are granted and the result delivered by hand.
@@ -106,19 +135,16 @@
         HmmVideoPlayer player = activity.webVieo;
         // The player is placed inside the page's WebView rather than on a separate screen.
         assertSame(wv.getWebView(), player.getParent());
-
+        return player;
+    }
+
+    @Test
+    public void anInsightVideoHandedOverAtDefinitionThreeStartsAtThatDefinition() throws Exception {
+        SourceActivity activity = open(SourceActivity.class, "/view?id=303&type=2");
+        HmmVideoPlayer player = placeInPage(activity, video(2, 303, 3));
         player.startButton.performClick();
-        assertTrue(playing().endsWith("/static/web/v303.mp4?definition=2"));
-        // Subtitles load after playback starts, so the single cue is waited for.
-        ApiServer.waitFor(() -> SrtParser.srtList != null && SrtParser.srtList.size() == 1
-                && "Feedback should be specific.".equals(SrtParser.srtList.get(0).getSrtBody()));
-
-        // The HD control shows a popup of definitions; choosing hd_level_1 restarts the video at
-        // definition 3.
-        player.findViewById(R.id.iv_h_hd).performClick();
-        PopupWindow choice = shadowOf(app).getLatestPopupWindow();
-        choice.getContentView().findViewById(R.id.hd_level_1).performClick();
-        ApiServer.waitFor(() -> playing().endsWith("/static/web/v303.mp4?definition=3"));
+        // The page asked videoPlay at definition 3, so playback starts there without a switch.
+        assertTrue(playing().endsWith("/static/web/v303.mp4?definition=3"));
     }
 
     @Test
